The order entity only exposes its money fields (available balance, paid, total, unpaid and lead-fee amounts) as display strings. Any code that needs to add, compare or check these amounts has to parse them itself. That code also has to decide on its own what a blank or malformed value means, and whether a missing amount counts as zero. The order should offer each of these amounts as an exact decimal number, with a missing or unparsable value clearly reported as absent rather than as zero. The existing string getters should keep returning exactly what they return today.

Today every field of the order is held as a String, apart from rating, which is an int. Each String getter passes its value through TextUtils.isEmpty and returns "" when the value is null or has zero length. That makes the getters safe to put into a TextView or compare against a literal. Five of the fields are money: availableBalance, paidAmount, totalAmount, unpaidAmount and clueAmount. For these, a string is all a caller can get. The history list builds its labels by concatenation, for example getTotalAmount() plus "元", and "(案源收入" plus getClueAmount() plus "元)". For display that is fine. Anything that wants to treat an amount as a quantity has no support at all.

The gap is that the entity knows these fields are amounts, but it leaves every caller to turn them into numbers. A caller that wants to tell whether an order still owes money, or to add up several totals, has to write new BigDecimal(order.getUnpaidAmount()) or Double.parseDouble(...). That call throws on the "" the getter hands back for a missing value. It also throws on anything else that is not a number. So each caller ends up with its own try/catch and its own decision about what a failure means. Some callers will quietly treat a missing value as 0. The rating field already shows the cost of that mistake: its comment admits that a never-set rating cannot be told apart from a real zero.

I want the order to give each money field a numeric accessor next to the existing string one. The string getters stay exactly as they are, because callers rely on them returning "" and on the raw text for labels. The new accessors return the same value as an exact decimal, or null when there is no usable number. Returning null rather than BigDecimal.ZERO for the absent case is deliberate. It keeps "the server sent nothing" distinct from "the server sent 0.00", which is the distinction the rating field has already lost.

The numeric type is BigDecimal from the standard library, so the change needs one new import of java.math.BigDecimal. Double would be the quicker choice, and it is what a caller might reach for first. But these are currency amounts, and double arithmetic drifts: adding 0.1 and 0.2 does not give exactly 0.3. BigDecimal built from the string keeps the exact digits and the scale. So "12.00" stays 12.00, and comparing it with compareTo against zero behaves the way a person reading the amount would expect.

The parsing itself belongs in one private static helper, used by all five accessors. Putting it in one place means the rules for blank, spaced and malformed text are decided once. The helper first applies the same TextUtils.isEmpty test the getters use, so null and "" give null. It then trims the value, because the comment on getAvailableBalance already points out that a string of spaces is not empty and reaches callers unchanged. A trimmed value with zero length also gives null. Whatever remains is passed to new BigDecimal, and a NumberFormatException is caught and turned into null. The fields come from outside the app and can hold anything, and one odd value should not crash a list screen.

I considered a few other approaches. One is to change the existing getters to return numbers. That would break every caller that concatenates "元" onto the string or passes it to setText, so it is out. Another is to parse once and store the result in extra fields. But the class has no setters or constructor, and its fields are filled by whatever writes the private fields directly. Extra fields would probably be ignored or, worse, expected in the incoming data. Parsing on each call from the raw field avoids touching the stored shape at all, and these values are small.

A further option is to make the accessors return 0 and log on bad input. That would reintroduce the silent-zero problem and add logging the class does not otherwise do. Null with a clear javadoc is simpler and more honest.

Here is an example. Suppose totalAmount arrived as "35.50". getTotalAmount() returns "35.50" now and still does. getTotalAmountValue() returns a BigDecimal equal to 35.50 with scale 2. Now suppose unpaidAmount never arrived and is null. getUnpaidAmount() still returns "". Today a caller calling new BigDecimal on that would get a NumberFormatException. getUnpaidAmountValue() returns null, and the caller can show "unknown" instead of wrongly claiming the order is settled.

A value like " 12.5 " is returned unchanged by the string getter, spaces included. The numeric accessor gives 12.5. A value like "12元" or "1,000.00" is not a plain decimal, so its numeric accessor gives null while its string getter still shows the text.

One edge case is worth stating in the javadoc rather than hiding. BigDecimal's string constructor accepts exponent notation, so "1e3" parses to 1E+3. I do not want to second-guess the format the server uses, so I leave that as the library defines it. The helper's comment describes the accepted input as text that BigDecimal can read, so exponent forms pass through the way BigDecimal reads them.

Negative values such as "-5.00" parse normally. I do not reject them, because nothing in the class says an amount cannot be negative, for example a refund or an adjustment.

No caller changes are needed. All the existing getters keep their names, return types and results, and the lines in the history view holder still compile and behave identically. The toString method keeps printing the raw fields, and its comment ("Unlike the getters...") remains accurate. The class-level comment does need a sentence about the new accessors. As written it describes the class purely in terms of String getters and the int rating, and a reader would miss the numeric views otherwise.

Each accessor gets a short javadoc, placed directly after the String getter it mirrors, so the pair reads together. Each javadoc names its string counterpart and states the null rule. The shared helper's javadoc explains the trimming and the choice of BigDecimal over double. The state, clue, clueState and special fields are codes and labels rather than amounts, so they stay as strings. Turning them into flags or enums would be a different task.

A unit test should fill the private fields by reflection, the way the class is populated in practice. It should then pin down several cases for one representative accessor and the shared helper. These are: null gives null; "" gives null; "   " gives null; "12.00" gives a value with compareTo equal to 0 against new BigDecimal("12") and scale 2; " 7.5 " gives 7.5; and "abc" gives null without throwing.

The test should also check that the corresponding String getters still return "", "   ", "12.00" and " 7.5 " unchanged. That confirms the new accessors add a view without altering the existing ones.

@@ -2,11 +2,16 @@
  * Read-only order summary in which every String getter turns null or empty into "", so callers can
  * display or compare the values without null checks; rating is returned directly as an int. The
  * class has no setters and no constructor beyond the default, so its private fields are filled
- * only by code that writes them directly, such as reflection.
+ * only by code that writes them directly, such as reflection. Each money field also has a numeric
+ * accessor that returns the amount as a BigDecimal, or null when the value is missing or is not a
+ * number, so amounts can be compared or added up without parsing strings at every call site and
+ * without mistaking an absent amount for zero.
  */
 package com.example.ilaw66lawyer.entity.ilawentity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class Order {
     private String availableBalance;
@@ -35,6 +40,14 @@
         return TextUtils.isEmpty(availableBalance)?"":availableBalance;
     }
 
+    /**
+     * Numeric form of getAvailableBalance(): "12.00" gives 12.00, while null, empty, blank or
+     * non-numeric text gives null, so a missing balance is never mistaken for a zero one.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(availableBalance);
+    }
+
 
     public String getConsultingTime() {
         return TextUtils.isEmpty(consultingTime)?"":consultingTime;
@@ -51,6 +64,13 @@
 
     public String getPaidAmount() {
         return TextUtils.isEmpty(paidAmount)?"":paidAmount;
+    }
+
+    /**
+     * Numeric form of getPaidAmount(); null when the amount is missing or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(paidAmount);
     }
 
     public String getPayStateStr() {
@@ -73,8 +93,23 @@
         return TextUtils.isEmpty(totalAmount)?"":totalAmount;
     }
 
+    /**
+     * Numeric form of getTotalAmount(); null when the amount is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public String getUnpaidAmount() {
         return TextUtils.isEmpty(unpaidAmount)?"":unpaidAmount;
+    }
+
+    /**
+     * Numeric form of getUnpaidAmount(); null when the amount is missing or not a number, which
+     * is not the same as an order that owes nothing.
+     */
+    public BigDecimal getUnpaidAmountValue() {
+        return toAmount(unpaidAmount);
     }
 
     public String getVersion() {
@@ -105,6 +140,34 @@
     }
 
     /**
+     * Numeric form of getClueAmount(); null when the fee is missing or not a number.
+     */
+    public BigDecimal getClueAmountValue() {
+        return toAmount(clueAmount);
+    }
+
+    /**
+     * Parses a money field as it arrived. Surrounding spaces are ignored; null, empty, blank and
+     * text that BigDecimal cannot read (such as "12元" or "1,000.00") give null instead of throwing,
+     * because the fields come from outside and may hold anything. BigDecimal keeps the exact digits
+     * and scale, so "12.00" stays 12.00 without the rounding drift a double would bring.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the getters, this prints the raw fields, so a missing value shows as 'null' rather
      * than blank; it shows what actually arrived.
      */
